The port field in the proxy settings accepts any text, so letters, spaces or numbers no real port can have end up in the setting. Typing there should keep only digits and ignore entries longer than five digits or above 65535, while still letting the field be cleared.

In variant 10 the field is drawn by ProxyPageContents.PortItem. Its change handler is a StateUpdater built with tag 24, remembered once and passed straight through as a Function1. Whatever text PortItem reports goes to that updater unchanged, which probably writes it into valueState. The comment at the call already says that nothing in this case parses or range-checks the port. The state therefore holds exactly what was typed. In the program, ProxyStatusContent builds this variant with its setting state, so that text becomes the stored proxy port.

I want to keep the existing StateUpdater as the thing that writes the state, so that tag 24's behaviour stays where it is. I will put a small Function1 in front of it and remember that instead. Replacing the updater, or setting valueState directly, would bypass whatever tag 24 does. Checking inside PortItem would touch a shared composable that other screens may use. The remembered handler keeps the same lifetime as before: it is built on first composition, captures the first state, and is passed to PortItem after the same replace group ends.

The clean-up goes in a private static helper so that the rule sits in one place. It keeps digits only. It returns null when more than five digits remain or when the number is above 65535, and in that case the handler does not call the updater, so the previous value stays. An empty result is allowed so the user can clear the field. Five digits at most also means Integer.parseInt cannot overflow. A port of 0 still passes, because only the upper bound is checked. A test should pin down that "80a" stores "80", that "" stores "", and that "65536" or "123456" leave the state as it was. Today all of these reach the updater unchanged.

As examples: typing "8o80" now probably stores "8o80". With the filter it stores "880". Typing "70000" today stores "70000". Afterwards the state keeps its previous value, for example "7000". The outdated comment at the PortItem call has to be corrected.

@@ -276,11 +276,21 @@
                     composer.startReplaceGroup(5004770);
                     Object onChange = composer.rememberedValue();
                     if (onChange == Composer.Companion.getEmpty()) {
-                        onChange = new StateUpdater(state, 24);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    composer.end(false);
-                    // The port stays text here; nothing in this case parses or range-checks it.
+                        final Function1 updater = (Function1) new StateUpdater(state, 24);
+                        // Digits only; entries that cannot be a port leave the state unchanged.
+                        Function1<Object, Object> portFilter = text -> {
+                            String port = sanitizePort((String) text);
+                            if (port != null) {
+                                updater.invoke(port);
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        onChange = portFilter;
+                        composer.updateRememberedValue(onChange);
+                    }
+                    composer.end(false);
+                    // The port stays text, but only digits up to 65535 (or an empty field) reach
+                    // the state.
                     ProxyPageContents.PortItem(value, (Function1) onChange, composer, 48);
                 }
                 break;
@@ -368,6 +378,24 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only the digits of a port entry. Returns null when more than five digits remain or
+     * they name a port above 65535, so the caller can leave the state unchanged.
+     */
+    private static String sanitizePort(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 5 || (digits.length() > 0 && Integer.parseInt(digits.toString()) > 65535)) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
